The search-result screen says several things twice. The empty-list check calls `notifyDataSetChanged` in both branches. The first-page and next-page fetches each assemble the same model call with the same `request` and `sale_state`. The result handler for code 100 nests two `if` statements where one condition would do.

These duplicates make the screen harder to change safely. For example, a new parameter on the list call could be added to one fetch path and forgotten on the other. The aim is a shorter, flatter version with identical behaviour: same fetches, same empty-page toggling, same result handling.

The screen has three places where logic is spelled out more than once. Each looks harmless alone. Together they make every future change a matter of remembering to touch two spots.

The first is the fetch. `requestData` calls `listModel.getOldCarList(request, sale_state)`, and `onLoadMore` calls `listModel.getOldCarListMore(request, sale_state)` directly. Only the choice of model method differs. The request object and the sale state are repeated verbatim. If the list call ever needs another argument, such as a sort order taken from the extras, one path could get it and the other not. Pagination would then silently fetch a different result set from the first page.

I want one method to own the model call and take a flag for first page versus next page. `requestData()` with no arguments is package-visible and is what `onCreate` and `onRefresh` already call. I keep it with exactly that meaning and have it delegate to a private `requestData(boolean more)`. `onLoadMore` then calls `requestData(true)`. Keeping the no-argument form means nothing that already calls it needs to change. That matters because I would rather not assume nobody else in the package reaches for it.

I considered removing `requestData()` and making every caller pass `false`. That would touch `onCreate` and `onRefresh` for no real gain, and it would drop a package-visible signature. The small wrapper is cheaper and keeps the public shape stable.

The second duplication is in `updateData`. After the adapter is built or reused and both spinners are stopped, the method branches on `listModel.oldcar_list.size() > 0`. When rows exist, the branch calls `setRefreshTime`, then `notifyDataSetChanged`, then hides `null_pager`. Otherwise it calls `notifyDataSetChanged` and shows `null_pager`. So the notify call is unconditional but written twice, and the visibility differs only in which constant is passed.

I compute the condition once into a local `hasRows`. Only `setRefreshTime` stays behind the condition. The notify call moves out. The visibility becomes `hasRows ? View.GONE : View.VISIBLE`. Order is preserved: refresh time (when set) still comes before the notify, and the notify still comes before the visibility change. The comment above the block ("refresh time is set only when rows exist, otherwise the empty pager is shown") remains accurate, so it stays as is.

Two inputs show this holds. Suppose the model returns three cars, so `size()` is 3 and `hasRows` is true. Today that gives `setRefreshTime`, notify, then `null_pager` GONE. After the change it gives `setRefreshTime`, notify, then `null_pager` GONE. Now suppose the list is empty, so `size()` is 0. Today that gives notify, then VISIBLE. After the change `setRefreshTime` is skipped, notify runs, and `null_pager` becomes VISIBLE. Both are identical.

The third spot is `onActivityResult`. It checks `requestCode == 100`, and inside that checks `data != null`, before building a result intent with `success` true, setting `RESULT_OK` and finishing. There is no else branch at either level, so the nesting carries no information. One condition, `requestCode == 100 && data != null`, expresses the same thing. `resultCode` is still ignored, exactly as the existing comment says.

The edge cases come out the same. Code 100 with a null intent leaves the screen open, since the combined condition is false. Code 100 with a non-null intent and `RESULT_CANCELED` still finishes with `success` true and `RESULT_OK`, because `resultCode` was never consulted. Any other request code falls through after `super.onActivityResult`, as before.

Other things I checked stay untouched. `OnMessageResponse` still routes only URLs ending in `/oldcar/oldcar_list` to `updateData`. The adapter is still created only on the first response, with pull-load disabled and pull-refresh enabled. The comment in `onCreate` saying that `sale_state` goes with every first-page and next-page fetch becomes more literally true, since there is now a single place where it is passed.

This screen is opened from the search option screen and from the box screen. Those callers build an intent with the extras read in `onCreate`, and none of that reading changes. I deliberately leave the parsing of `request` and `request1` as they are. Folding them into a shared helper looks tempting. But the two request types have no common type I can rely on, and `fromJson` sits inside the same try as the `JSONObject` constructor. A helper would either widen what gets caught or change when `request1` ends up non-null. That is a behaviour difference I do not want to sneak into a tidy-up.

For tests, I would pin down four things. With an empty model list, `null_pager` ends VISIBLE and the adapter is notified exactly once per response. With a non-empty list, `null_pager` ends GONE, the refresh time is set, and the adapter is again notified once. A load-more callback must reach `getOldCarListMore` with the same `request` and `sale_state` that the first page used. Finally, a result for code 100 with a null intent must not finish the activity, while one with any non-null intent must finish it with `success` true regardless of `resultCode`.

@@ -102,7 +102,17 @@
 	}
 
 	void requestData() {
+		requestData(false);
+	}
+
+	// The one place that talks to the model: every page, first or next, goes out with the same
+	// request and sale_state.
+	private void requestData(boolean more) {
+		if (more) {
+			listModel.getOldCarListMore(request, sale_state);
+		} else {
 			listModel.getOldCarList(request, sale_state);
+		}
 	}
 
 	@Override
@@ -142,16 +152,12 @@
 		list_oldcar.stopLoadMore();
 
 		// The refresh time is set only when rows exist. Otherwise the empty pager is shown.
-		if (listModel.oldcar_list.size() > 0) {
+		boolean hasRows = listModel.oldcar_list.size() > 0;
+		if (hasRows) {
 			list_oldcar.setRefreshTime();
-			listAdapter.notifyDataSetChanged();
-
-			null_pager.setVisibility(View.GONE);
 		}
-		else {
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		}
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -170,7 +176,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		listModel.getOldCarListMore(request, sale_state);
+		requestData(true);
 	}
 
 	@Override
@@ -179,13 +185,11 @@
 
 		// Any non-null result for code 100 ends this screen with success=true and RESULT_OK,
 		// whatever resultCode was. A null intent leaves it open.
-		if (requestCode == 100) {
-			if (data != null) {
-				Intent intent = new Intent();
-				intent.putExtra("success", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		if (requestCode == 100 && data != null) {
+			Intent intent = new Intent();
+			intent.putExtra("success", true);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 }
